The costume workbench leaves a finished Tentacole costume piece in the output slot even after the diamond chestplate, leggings or boots that produced it has been taken back out of the input slot. The output then no longer matches any input and may be collectable for nothing. When the input stops matching, a leftover costume piece should disappear from the output. Anything else in that slot should be left alone.

Today the procedure only ever writes to slot 2. If slot 1 holds a diamond chestplate, leggings or boots, it sets a single matching costume piece into slot 2 and broadcasts the change. If slot 1 holds anything else, including nothing or a diamond helmet, the if/else-if chain ends without a final else, and the comment above it says so: slot 2 is left untouched. This matters because the procedure is registered in the workbench menu's map under the Tentacole costume plans, and the menu probably runs it whenever the slots change. So when a player puts in a diamond chestplate, sees the costume chestplate appear, and then pulls the diamond chestplate back out, the next run finds an empty slot 1, matches no branch, and the costume chestplate stays in slot 2 with no input behind it.

The fix is a closing else on the chain that takes back the output only when it is one of the three costume pieces this procedure makes. I do not want to set slot 2 to EMPTY unconditionally. I cannot be sure the output slot refuses items placed by hand, and wiping whatever a player put there would be worse than the current gap. A small private helper that checks whether a stack is the Tentacole chestplate, leggings or boots keeps that test readable, using the same `==` item comparison that the rest of the file uses, here against `MhaModModItems...get()`. After clearing, I call `broadcastChanges()` just as the crafting branches do, so the client sees the slot empty out. The else is guarded by the same `instanceof Player` / `MenuAccessor` pattern as the other branches, so a non-player entity still does nothing, and the Javadoc on `execute` stays true.

The comment saying a non-matching slot 1 leaves slot 2 untouched becomes false, so I rewrite it to describe the new outcome. The header note that a helmet matches no branch is no longer accurate, since a helmet now reaches the closing else. No crafting branch changes, and switching directly from a chestplate to leggings still overwrites slot 2 in the leggings branch as before.

On the trailing component-copy step: once slot 2 has been cleared, its item is the empty item, so the copy condition fails and nothing is applied, which is what I want. If slot 2 holds a non-costume item and slot 1 is non-empty, that step behaves exactly as it does now. I am not widening this change to cover it.

For examples: slot 1 is a diamond chestplate and slot 2 is empty. Both old and new code put one Tentacole costume chestplate into slot 2. If slot 1 is then emptied, the old code leaves the costume chestplate in slot 2, and the new code sets slot 2 to EMPTY. If slot 1 holds a diamond helmet and slot 2 holds some unrelated item, neither version removes that item, though both copy the helmet's component patch onto it in the trailing step. A test should cover these cases, plus slot 1 holding stone while slot 2 holds a costume boot, which should now be cleared.

@@ -21,8 +21,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// An empty or non-diamond slot 1 gives an item that equals none of the three checks,
-		// leaving slot 2 untouched.
+		// An empty or non-diamond slot 1 gives an item that equals none of the three checks;
+		// the closing else then takes back a costume piece left in slot 2 and leaves anything else there.
 		if ((entity instanceof Player player && player.containerMenu instanceof MhaModModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND_CHESTPLATE) {
 			if (entity instanceof Player player && player.containerMenu instanceof MhaModModMenus.MenuAccessor menu) {
 				// One fresh costume piece; setCount(1) pins the output to a single item.
@@ -47,6 +47,15 @@
 				menu.getSlots().get(2).set(itemToMove);
 				player.containerMenu.broadcastChanges();
 			}
+		} else {
+			// No matching input any more: a costume piece still sitting in the output slot has nothing
+			// behind it, so remove it instead of letting it be collected for free.
+			if (entity instanceof Player player && player.containerMenu instanceof MhaModModMenus.MenuAccessor menu) {
+				if (isTentacoleCostumePiece(menu.getSlots().get(2).getItem())) {
+					menu.getSlots().get(2).set(ItemStack.EMPTY);
+					player.containerMenu.broadcastChanges();
+				}
+			}
 		}
 		// Carry the input item's changed components over to the result
 		if ((entity instanceof Player player && player.containerMenu instanceof MhaModModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() != ItemStack.EMPTY.getItem()
@@ -55,4 +64,14 @@
 					.applyComponents((entity instanceof Player player && player.containerMenu instanceof MhaModModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getComponentsPatch());
 		}
 	}
+
+	/**
+	 * True only for the costume pieces this procedure produces, so a cleanup never touches
+	 * any other item that happens to be in the output slot.
+	 */
+	private static boolean isTentacoleCostumePiece(ItemStack stack) {
+		return stack.getItem() == MhaModModItems.TENTACOLE_COSTUME_CHESTPLATE.get()
+				|| stack.getItem() == MhaModModItems.TENTACOLE_COSTUME_LEGGINGS.get()
+				|| stack.getItem() == MhaModModItems.TENTACOLE_COSTUME_BOOTS.get();
+	}
 }
